The cache root dialog lists volumes in whatever order the lookup returns them, so the roomiest one can sit anywhere. Let callers pass a boolean argument "sort_by_free_space" that lists volumes by free space, largest first, with a current location that may not be chosen last. Without it, the order stays.

The list branch passes objs directly to CacheRootAdapter, so rows appear in the order of the lookup result. Free space is usually what decides where a cache should go, yet it has no influence on that order. A user with several volumes has to compare the rows to find the one with the most room, and a caller has no way to ask for a more helpful order.

I read "sort_by_free_space" from the fragment arguments with a default of false, which also covers a fragment that has no arguments at all. A local value is enough because only the list branch inside the coroutine needs it. I sort there, just before the adapter is built, and leave objs itself alone. The branch above, which hands automatic to notifyFolderSelected, therefore keeps its present choice. Sorting the lookup result earlier would be shorter, but it could silently change which volume is picked automatically. The adapter needs an ArrayList, so the sorted result is copied into one.

Free space alone is not quite the right key. When allowSelectCurrent is false, the volume flagged as selected is not a valid choice, and putting it at the top would advertise a row that the user cannot use. The comparator therefore places that volume after all others and orders the rest by freeBytes, descending. When allowSelectCurrent is true, the selected volume is sorted like any other. Volumes with equal freeBytes keep their lookup order, because sortedWith is stable.

Take volumes with 2 GB, 30 GB and 8 GB free, in lookup order. The list shows 2, 30, 8 today, and still does when the argument is absent or false. With the argument true it shows 30, 8, 2. If the 30 GB volume is also selected and allowSelectCurrent is false, it shows 8, 2, 30. A test should pin down these orders and the unchanged automatic pick. It should also tap a row in a sorted list, since the tap handler probably resolves the position through the adapter and should then report the volume shown in that row.

@@ -124,6 +124,10 @@
             }
         }
 
+        // Affects only the order of the list, never the automatic pick; when the key is absent the
+        // volumes stay in lookup order.
+        val sortByFreeSpace = arguments?.getBoolean("sort_by_free_space", false) ?: false
+
         val ctx = context
         val rootView = inflater.inflate(ResourceIdBlockA.cacheRootSelectionLayout, container, false)
         try {
@@ -159,7 +163,19 @@
                     // the activity is a listener.
                     notifyFolderSelected(automatic)
                 } else {
-                    adapter = CacheRootAdapter(ctx, inflater, objs)
+                    val listed = if (sortByFreeSpace) {
+                        // The current location goes last when it may not be picked; the sort is
+                        // stable, so volumes with equal free space keep their lookup order.
+                        ArrayList(
+                            objs.sortedWith(
+                                compareBy<StorageLocator.Volume> { !allowSelectCurrent && it.selected }
+                                    .thenByDescending { it.freeBytes }
+                            )
+                        )
+                    } else {
+                        objs
+                    }
+                    adapter = CacheRootAdapter(ctx, inflater, listed)
                     lv.adapter = adapter
                     pb.visibility = View.GONE
                 }
